Every time the marker moves on the pick-location screen (a map tap, an autocomplete pick, the current-location button, or the first placement when the map loads), the address lookup for the marker title runs on the main thread. The platform geocoder can take seconds or stall on a slow network, so the map freezes and the app risks "not responding". The marker and camera should move at once, with the address title filled in when it arrives. A late answer for a position the user has already left must never label the new marker.

Today settingLocation removes the old marker and adds a new one, with a title from getLocationFormMarker(latLng). That method builds a Geocoder and calls getFromLocation(lat, lng, 1) directly. settingLocation is reached from onMapReady, onMapClick, the autocomplete onPlaceSelected callback and the current-location button in onClick. All of these run on the main thread, so every marker move waits on a reverse geocode before the marker appears or the camera moves. The comment in getLocationFormMarker already says the call "runs synchronously on the calling thread". That is the cause: a lookup that may go over the network sits on the UI thread.

Take a tap at 12.97, 77.59. Now the main thread calls getFromLocation and blocks until it returns, then adds the marker with the first address line as title (or null), then moves the camera. Taps arriving meanwhile are queued, and each runs its own blocking lookup in turn. After the change, the same tap adds an untitled marker at 12.97, 77.59 and moves the camera at once. Then it starts a background lookup for that position. When the address arrives and that marker is still the current one, it becomes the marker's title.

For the background work I use an AsyncTask, a small static nested class that holds the activity through a WeakReference. The file targets the older support library (android.support, android.arch.lifecycle), and AsyncTask is the plain platform tool there. It needs no new dependency and delivers its result on the main thread, where touching the Marker is allowed. A bare Thread plus runOnUiThread would work too. But then I would have to build cancellation and the hop back to the UI thread myself, and AsyncTask already gives me both. The class is static so it cannot keep a finished activity alive through an implicit outer reference. The Geocoder inside it is built from the application context, not the activity.

To make that work, getLocationFormMarker becomes static and takes a Context. It stays private, and its only caller is the task, so nothing outside the class notices. Its contract is the same: at most one result is asked for, only the first address line is used, and null comes back when nothing is found or an IOException is thrown. I add a Geocoder.isPresent() check at the top that returns null straight away. That is the answer the method would already give on a device with no geocoder backend, but without the pointless call. I rewrite the method's comment, since it would otherwise still say the call runs on the calling thread without saying that thread is now a background one.

Stale results are the main edge case. If the user taps A and then B quickly, A's lookup may finish after B's marker exists. Setting A's address on B's marker would be wrong. Calling setTitle on A's marker after remove() is not safe either. So I keep the running task in a field, mGeocodeTask. Starting a new lookup cancels the previous one with cancel(false). A task that has not started yet never runs, and one already running is left to finish but is ignored. When a result comes back, onAddressResolved checks two things: the task must still be mGeocodeTask, and the marker it was started for must still be mMarker. If either differs, the result is dropped.

With A then B, A's task is cancelled when B's starts. AsyncTask does not call onPostExecute for a cancelled task, and the identity checks cover anything that slips through. B's marker gets B's address and nothing else.

A null address leaves the marker without a title, the same as today when the lookup fails. A non-null result, including an empty line, is set as the title just as the synchronous code would set it. If the user has already tapped the marker and its info window is open when the title arrives, I call showInfoWindow again so the window picks up the new text. Otherwise nothing visible changes until the next tap on the marker.

Lifetime is the other edge case. If the screen is closed while a lookup is running, the task must not touch a dead activity. I override onDestroy to cancel any pending lookup before calling super. onPostExecute also returns early when the WeakReference is empty or the activity is finishing. The task still holds the Marker object strongly, but only until the lookup ends, and it never uses that marker once the activity is gone.

I also considered the alternative the code half suggests: drop the title and geocode only when the user taps the marker. But the title is currently set for every position, including the preset from the intent extras and the current-location fix in onMapReady. Lazy lookup would change when the address appears rather than only where the work runs. Geocoding eagerly in the background keeps the current behaviour (every marker gets its address if one exists) and only moves the work off the main thread.

Nothing a caller passes or receives changes. The intent keys, the save request built by getGPSData from mMarker.getPosition(), the dialogs, and the "latitude"/"longitude" preferences written in onOkayClicked are untouched. Saving does not depend on the title, so pressing Set before the address arrives still sends the marker's coordinates exactly as now. The header comment of the file describes the location flow and the save path, not the geocoding, so it stays accurate.

The execute() call uses AsyncTask's default serial executor. Together with cancellation this means at most one lookup runs at a time and at most one more waits. A burst of taps therefore costs one pending request, not one per tap.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, and I place them in the existing android and java import groups. I write the WeakReference type argument out in full, matching the explicit generics the file uses elsewhere, such as new Pair<String, String>.

A test should pin down three things. First, right after a map click the marker is at the clicked position and the camera has moved, even before background work is flushed. Second, after background and main-thread work are flushed, the title equals the geocoder's first address line. Third, when two clicks happen before the first lookup completes, the final marker's title comes from the second position only. A test that opens the map, like the one that already does so through openMap, can drive onMapClick and then run the background scheduler to check these. A fourth check is worth adding: destroying the activity with a lookup pending must not crash and must not set any title.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -57,6 +58,7 @@
 import com.dorreRo.utils.Utility;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +92,11 @@
      * Read from intent extras; any of them stays null when there are no extras or a key is absent.
      */
     private String mContactId, mPatientId, mLatitude, mLongitude;
+    /**
+     * Address lookup for the current marker. It is replaced whenever the marker moves, so a slow
+     * answer for an old position never lands on the new marker.
+     */
+    private ReverseGeocodeTask mGeocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,26 +226,68 @@
     }
 
     /**
-     * Keeps a single marker by removing the old one before adding the new one.
+     * Keeps a single marker by removing the old one before adding the new one. The marker and the
+     * camera move at once; the address title is looked up in the background and set when it
+     * arrives.
      */
     private void settingLocation(LatLng latLng) {
         if (mMarker != null)
             mMarker.remove();
         MyLog.d("Place:", latLng.latitude + ":" + latLng.longitude);
-        // The title is the reverse-geocoded address and may be null.
         mMarker = mMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(getLocationFormMarker(latLng))
         );
         mMap.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), DEFAULT_ZOOM));
-    }
-
-    private String getLocationFormMarker(LatLng latLng) {
-        // getFromLocation runs synchronously on the calling thread. At most one result is asked
-        // for, and only its first address line is used. The method returns null when nothing is
-        // found or the lookup throws IOException.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        startAddressLookup(mMarker, latLng);
+    }
+
+    /**
+     * Starts the address lookup for the given marker, dropping any lookup still pending for an
+     * earlier position.
+     */
+    private void startAddressLookup(Marker marker, LatLng latLng) {
+        cancelAddressLookup();
+        mGeocodeTask = new ReverseGeocodeTask(this, marker, latLng);
+        mGeocodeTask.execute();
+    }
+
+    private void cancelAddressLookup() {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a lookup finishes. Results from a replaced lookup, or for a
+     * marker that is no longer the current one, are ignored. A null address leaves the marker
+     * without a title.
+     */
+    private void onAddressResolved(ReverseGeocodeTask task, Marker marker, String address) {
+        if (task != mGeocodeTask) {
+            return;
+        }
+        mGeocodeTask = null;
+        if (marker != mMarker || address == null) {
+            return;
+        }
+        marker.setTitle(address);
+        // An info window that is already open keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static String getLocationFormMarker(Context context, LatLng latLng) {
+        // getFromLocation blocks while the platform geocoder answers, so this is only called from
+        // ReverseGeocodeTask, off the main thread. At most one result is asked for, and only its
+        // first address line is used. The method returns null when no geocoder is available,
+        // nothing is found or the lookup throws IOException.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String result = null;
         try {
             List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
@@ -392,6 +441,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes must not report back to it.
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
     /**
      * True if either the GPS or the network provider is on.
      */
@@ -406,4 +462,40 @@
         //returns either 0 for granted, or -1 for denied
         return check == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Looks up the address for one marker position off the main thread. It holds the activity
+     * weakly and geocodes with the application context, so a lookup still running when the screen
+     * closes does not keep the activity alive.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<MapsActivity> mActivityRef;
+        private final Context mAppContext;
+        private final Marker mTarget;
+        private final LatLng mLatLng;
+
+        ReverseGeocodeTask(MapsActivity activity, Marker target, LatLng latLng) {
+            mActivityRef = new WeakReference<MapsActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mTarget = target;
+            mLatLng = latLng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getLocationFormMarker(mAppContext, mLatLng);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            MapsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAddressResolved(this, mTarget, address);
+        }
+    }
 }
